The scale is reported as connected (code 0) as soon as the read characteristic turns up, even if the write characteristic is missing or not yet seen, and before isConn is set. A service with only one of the two starts half the exchange anyway. Connected should mean both characteristics are ready.

Today onServicesDiscovered walks the characteristics of the matching service and acts on each one as it meets it. Meeting the read characteristic sends code 0 straight away. Meeting the write characteristic posts WriteNotifyTask and only then sets isConn. So the listener can hear "connected" while isConn is still false. If the service has a read but no write characteristic, code 0 is sent and nothing else happens: no user info goes out and the scale never measures. If it has a write but no read characteristic, the user-info exchange starts. On the acknowledgement, ResetNotifyTask then calls setNotifyCharacteristic with a null redBluetoothGattCharacteristic. The fields are also never cleared, so a characteristic left over from an earlier connection could make an incomplete service look complete.

The fix is to stop deciding inside the loop. First clear both characteristic fields. Then let the loop only record what it finds. After the whole service list has been searched, act only if both are present: set isConn, send code 0, and post WriteNotifyTask. Moving the existing calls below the loop keeps the same handler code and task, so the listener and the UI-thread work stay as they are. Only the timing changes, and the condition. Setting isConn before sending code 0 means a handler that checks isConn sees true.

Example: the service lists RED then WRITE. Today code 0 is sent with isConn false, then the task is posted and isConn becomes true. Afterwards isConn becomes true first, then code 0 is sent, then the task is posted, once per discovery. Example: the service lists only RED. Today the listener gets code 0 and waits forever. Afterwards it gets nothing, and the connection stays silent instead of claiming to be ready. Reporting a dedicated failure code for that case would be a separate decision, so I leave it alone.

Clearing the fields is safe here. WriteNotifyTask and ResetNotifyTask only run after discovery succeeds, and notifications cannot arrive before notify is enabled. A test should check three things: code 0 and WriteNotifyTask come only when both UUIDs are present, in either order; neither fires when either one is missing; and isConn is true by the time code 0 is sent. I also update the comments that described the old ordering.

@@ -90,6 +90,9 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
+            // Forget characteristics from an earlier connection so only this discovery counts.
+            manager.redBluetoothGattCharacteristic = null;
+            manager.writeBluetoothGattCharacteristic = null;
             manager.serviceList = gatt.getServices();
 
             for (int i = 0; i < manager.serviceList.size(); i++) {
@@ -111,26 +114,26 @@
 
                             manager.redBluetoothGattCharacteristic = characterTemp;
                             Log.d("Robin", "          -------RED characteristicUUID:" + characterTemp.getUuid());
-                            // Code 0 is reported as soon as the read characteristic is found,
-                            // before isConn is set by the write-characteristic branch below.
-                            manager.handler.sendEmptyMessage(0);
                         }
 
                         if (characterTemp.getUuid().toString()
                                 .equalsIgnoreCase(BLETiZhiChengManager.UUID_WRITE.toString())) {
 
                             manager.writeBluetoothGattCharacteristic = characterTemp;
-
-                            ((Activity) manager.context).runOnUiThread(new WriteNotifyTask(this));
-
-
                             Log.d("Robin", "          -------WRITE characteristicUUID:" + characterTemp.getUuid());
-                            // isConn is set only when the write characteristic is present.
-                            manager.isConn = true;
                         }
                     }
                 }
             }
+
+            // Only report connected (code 0) and start the user-info exchange once both the read
+            // and the write characteristic have been found.
+            if (manager.redBluetoothGattCharacteristic != null
+                    && manager.writeBluetoothGattCharacteristic != null) {
+                manager.isConn = true;
+                manager.handler.sendEmptyMessage(0);
+                ((Activity) manager.context).runOnUiThread(new WriteNotifyTask(this));
+            }
         }
     }
 }
